The position updater handles failures badly. When recentring after a fix and GPS reports as disabled, for example when a fix comes from another provider, it throws away the point it just stored. It also removes the marker and shows the "enable GPS" toast, and this repeats on every later fix. After the overlay is cleared, the stale marker reference is removed again on the next fix. A failing camera move or marker creation escapes into the location callback. The aim is that a fix is always kept and shown. User-facing messages should appear only when the user asks to be centred. Map failures should be printed, not thrown.

Today every fix goes through updateLocation. It removes the previous placemark and stores the new point in tempPoint. It adds a fresh placemark, and when bindMapToUserLocation or the first-fix flag is set it calls navigateToUser with the current camera zoom. navigateToUser is the method behind the user's explicit request. Its first branch checks isGPSProviderEnabled, and when that is false it calls clearOverlay, calls setAskingToEnableGPS and shows the messageEmptyCoordinateWithGPSDisabled toast.

That pairing is the root of the problem. A fix has just arrived, so the updater knows exactly where the user is. Yet the automatic path can end in the branch meant for "no position, ask for GPS". Fixes probably reach this subscriber from LocationPublisher even in moments when GPS reports as disabled. That can happen with another provider, or when GPS is switched off while a last fix is still being delivered. In that case the point stored a few lines earlier is discarded and the marker just added is removed, and the user is nagged.

Take navigateToUserWhenInitialized true, bindMapToUserLocation false, GPS reported off, and a fix at 55.75, 37.62. Under the present lines, tempPoint is null, so navigate becomes true. The point is stored and the placemark is added. navigateToUser then takes the GPS-off branch: the placemark is removed, tempPoint is set back to null and the toast appears. On the next fix tempPoint is null again, so the whole sequence repeats. That gives one toast per fix and a marker that only flickers. Under the new lines, the same fix leaves the placemark in place and moves the camera to 55.75, 37.62 at the current zoom, with no toast and no call to setAskingToEnableGPS. The next fix sees a stored tempPoint and does not trigger the initial move again.

There is a second, quieter fault in the bookkeeping. clearOverlay removes userPlacemark from the map objects but keeps the reference. The next updateLocation finds userPlacemark non-null and removes the same object a second time. At best this is a wasted call. At worst MapKit rejects it and the exception is printed on every first fix after a GPS loss. Clearing the reference in clearOverlay, and after the removal attempt in updateLocation, makes the reference mean what it should: a marker currently on the map, or nothing.

Third, the calls that touch the map are handled inconsistently. The removal is wrapped in a try and guarded by mapView != null. addPlacemark, the getCameraPosition call and the move in navigateToUser are neither guarded nor wrapped. Any failure in them, such as a map already torn down, propagates out of onLocationChanged into the publisher's dispatch. There it probably disturbs other subscribers as well. The file's own convention for map failures is to catch Exception and printStackTrace. I follow that convention rather than inventing a new reporting channel.

I considered simply passing a flag into navigateToUser to say the call is automatic. That would keep one method with two personalities and leave the GPS check sitting in front of a path that already holds a fresh fix. I prefer a small private helper that performs only the camera move for a given point and zoom, guarded and wrapped. navigateToUser uses it in its tempPoint branch. A second helper reads the current zoom safely and recentres, and updateLocation calls that instead of navigateToUser. The explicit request keeps all its checks and toasts. The automatic path gets none of them, because there is nothing to explain to the user there.

navigateToUser also has a branch that can never run. After the first branch has handled a disabled GPS provider and the second has handled a known point, a third branch tests the same isGPSProviderEnabled condition again and repeats the same toast. Assuming isGPSProviderEnabled returns the same value on two calls a moment apart, which is probably the case, that branch is unreachable. It only suggests to a reader that some other ordering of messages exists, so I drop it. The remaining order is unchanged: GPS off comes first, then a known point, then the wait toast when permissions exist, then the permissions tip.

If addPlacemark fails, the point stays in tempPoint and userPlacemark is set to null. The position is genuinely known even without a marker, so a later navigateToUser can still centre the map. If mapView is null, updateLocation stores the point and returns before creating a placemark. This is consistent with the existing mapView != null guard on removal. The camera helper also refuses to move when mapView or the point is null. A failed zoom read skips the recentre rather than moving at a made-up zoom.

What callers notice is limited to the changed failure cases. The manager constructs the updater with its activity and mapView, and that keeps working unchanged. navigateToUser keeps its signature and its messages. When the user asks to be centred with GPS on and a stored point, the camera moves exactly as before, with the given zoom and zero azimuth and tilt. The visible difference is on the automatic path. With bindMapToUserLocation or the first-fix move active, a fix never triggers the GPS toast and never calls setAskingToEnableGPS. It also never clears the point it just stored. A map failure during any of these steps is printed instead of thrown.

onGPSUnavailable still calls clearOverlay, so losing GPS still clears the placemark and tempPoint. The next fix still counts as a first fix for navigateToUserWhenInitialized. The header comment stays true on those points. I add a sentence to it about failed map operations, and I rewrite the navigateToUser javadoc and the recentring comment so they describe the split between the two paths.

A test should pin the GPS-off fix scenario above. With the publisher reporting GPS disabled and the first-fix flag set, one fix must leave tempPoint set and a placemark present. No toast should appear and setAskingToEnableGPS should not be called. A second fix should not move the camera when bindMapToUserLocation is false.

A further test should drive onGPSUnavailable followed by a fix. It should check that removal is attempted only for the placemark that is actually on the map, not for the already-removed one. A map whose addPlacemark or move throws should leave onLocationChanged returning normally, with tempPoint still holding the fix.

The explicit path deserves its own checks. navigateToUser with GPS off must still clear the overlay and show messageEmptyCoordinateWithGPSDisabled. With GPS on and no point it must show messageWaitUntilDetectection or mainTipPermissions depending on permissions, exactly as today. With GPS on and a stored point it must call move once with the stored latitude and longitude at the requested zoom.

@@ -4,7 +4,8 @@
  * in tempPoint and recentres the map when bindMapToUserLocation is set or, on a first fix, when
  * navigateToUserWhenInitialized is set. navigateToUser uses tempPoint, or explains by toast why no
  * position is known. Losing GPS clears the placemark and tempPoint, so the next fix counts as a
- * first fix again.
+ * first fix again. Map operations that fail are printed and never escape into the location
+ * callbacks, and a fix that has arrived is never discarded by the recentring it triggers.
  */
 package com.rennozo.saveandnavigate.lib.listeners;
 
@@ -40,10 +41,11 @@
     }
 
     /**
-     * GPS is checked first, so with GPS off the stored point is discarded and the user is asked to
-     * enable it; otherwise a known point moves the camera at the given zoom with zero azimuth and
-     * tilt, and without one the toast says to wait for a fix or, lacking location permissions, to
-     * grant them.
+     * Explicit request from the user to centre the map on their position; recentring after a fix
+     * does not come through here. GPS is checked first, so with GPS off the stored point is
+     * discarded and the user is asked to enable it; otherwise a known point moves the camera at the
+     * given zoom with zero azimuth and tilt, and without one the toast says to wait for a fix or,
+     * lacking location permissions, to grant them. A camera move that fails is printed.
      */
     public void navigateToUser(float zoomLevel) {
         if (!LocationPublisher.getInstance().isGPSProviderEnabled()) {
@@ -53,11 +55,7 @@
 
         } else if (tempPoint != null) {
 
-            mapView.getMap().move(
-                    new CameraPosition(new Point(tempPoint.getLatitude(), tempPoint.getLongitude()), zoomLevel, 0.0f, 0.0f));
-        } else if (!LocationPublisher.getInstance().isGPSProviderEnabled()) {
-            LocationPublisher.getInstance().setAskingToEnableGPS();
-            Toast.makeText(this.context, this.context.getString(R.string.messageEmptyCoordinateWithGPSDisabled), Toast.LENGTH_SHORT).show();
+            moveCameraTo(tempPoint, zoomLevel);
         } else if (LocationPublisher.getInstance().hasLocationsPermissions()) {
 
             Toast.makeText(this.context, this.context.getString(R.string.messageWaitUntilDetectection), Toast.LENGTH_SHORT).show();
@@ -103,6 +101,8 @@
                 e.printStackTrace();
             }
         }
+        // Whether or not the removal worked, the old placemark must not be removed a second time.
+        this.userPlacemark = null;
 
         // tempPoint is tested before being overwritten, so only the first fix after start or after
         // clearOverlay triggers the initial move.
@@ -112,11 +112,45 @@
         }
         this.tempPoint = new LatLongVO(location.getLatitude(), location.getLongitude());
 
-        this.userPlacemark = this.mapView.getMap().getMapObjects().addPlacemark(new Point(this.tempPoint.getLatitude(), this.tempPoint.getLongitude()), ImageProvider.fromResource(this.context, R.drawable.ic_android_man));
+        if (this.mapView == null) {
+            return;
+        }
+        try {
+            this.userPlacemark = this.mapView.getMap().getMapObjects().addPlacemark(new Point(this.tempPoint.getLatitude(), this.tempPoint.getLongitude()), ImageProvider.fromResource(this.context, R.drawable.ic_android_man));
+        } catch (Exception e) {
+            // The point stays known without a marker, so navigateToUser can still use it.
+            this.userPlacemark = null;
+            e.printStackTrace();
+        }
 
         if (this.bindMapToUserLocation || navigate) {
+            // Recentring after a fix goes straight to the camera: navigateToUser would discard the
+            // point just stored and show the GPS toast whenever a fix arrives while GPS is off.
+            recentreOnUser();
+        }
+    }
+
+    private void recentreOnUser() {
+        float zoomLevel;
+        try {
             // Passing the current camera zoom keeps the zoom unchanged while recentring.
-            navigateToUser(this.mapView.getMap().getCameraPosition().getZoom());
+            zoomLevel = this.mapView.getMap().getCameraPosition().getZoom();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        moveCameraTo(this.tempPoint, zoomLevel);
+    }
+
+    private void moveCameraTo(LatLongVO point, float zoomLevel) {
+        if (point == null || this.mapView == null) {
+            return;
+        }
+        try {
+            this.mapView.getMap().move(
+                    new CameraPosition(new Point(point.getLatitude(), point.getLongitude()), zoomLevel, 0.0f, 0.0f));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,6 +163,8 @@
                 e.printStackTrace();
             }
         }
+        // The removed placemark is forgotten so the next fix does not try to remove it again.
+        this.userPlacemark = null;
         this.tempPoint = null;
     }
 }
